In NameGroupView, initName puts a divider between neighbouring names, and callers can already choose its color, width and height. Its placement is fixed, though: every divider has a 6dp margin on each side and sits at the bottom of the row. A screen that needs a tighter row or vertically centered dividers cannot have either.

Please let callers set the gap and the vertical position through dividerSpace (pixels, each side) and dividerGravity. New values should also reach a row that is already showing, without calling initName again. Rows that set neither must look as they do now.

A divider in initName is a plain View with the background dividerColor and LayoutParams built from dividerWidth and dividerHeight. Those three values are properties, so a caller can change them. The two margins, however, are read straight from R.dimen.dp_6 inside the loop, and the gravity is the literal Gravity.BOTTOM. Nothing outside the loop can influence either of them, and the comment on space even records that initName uses fixed 6dp margins.

The gap matters more than it first appears, because the margins apply even when the divider has no size. The comment above dividerHeight says that dividers take no space while their sizes are 0, but that is only true of the divider view itself. Its marginStart and marginEnd still push the names apart. A caller who wants names closer together therefore has no way to get that from initName today, even with a divider of zero width. I want that comment to state this correctly, since it sits right beside the new properties.

The obvious candidate for the gap is the existing space value, but I do not want to reuse it. It is the left margin before the second name in initLastName, and its comment explicitly keeps initName out of it. If initName started to follow space, any screen that customizes space for last names would see its full-name row move as well. A separate dividerSpace with the same default, dp_6, avoids that, and the comment on space can point to it.

For the vertical position I prefer to expose the gravity as an Int rather than invent a boolean for centering. The present code already assigns a Gravity constant to the LayoutParams, so dividerGravity maps directly onto what LinearLayout understands. Top, center and bottom all become possible with one property. The default stays Gravity.BOTTOM, which keeps a divider that is shorter than the names aligned with the bottom of the row.

The other question is when a new value takes effect. If it were read only while initName runs, a caller who adjusts the gap later would have to supply the whole list of names again and have every child view rebuilt. For a pure placement change that is wasteful, so I let the two setters update the dividers that are already there. A setter stores the value and then calls updateDividers, which rewrites the margins and the gravity of each existing divider.

To do that, the view must know which children are dividers. One option is to walk the children and treat everything that is not a NameView as a divider, but that would also catch any other child placed in the layout before the first init call. Keeping the dividers in a private list, dividerViews, is more precise. The price is that the list has to be emptied whenever the row is replaced. Both initName and initLastName call removeAllViews, so both of them must clear the list too. Without the clear in initLastName, a later change of dividerSpace would still adjust views that no longer belong to the row.

Changing the fields of a LayoutParams object does not trigger a layout by itself. For that reason updateDividers assigns the same object back to dividerView.layoutParams, which makes the platform resolve the start and end margins again and request a layout pass. I keep marginStart and marginEnd rather than left and right, so the behaviour in right-to-left layouts stays as it is.

The margins and the gravity are now set at two moments, on creation and on update, so they belong in one helper that takes a LayoutParams. The creation code moves into createDividerView, and the loop in initName only creates a divider, records it and adds it. I deliberately leave the size and color out of updateDividers. Otherwise, setting dividerSpace would also bring in a dividerWidth that was assigned after the row was built, and that would be a surprising side effect.

Take a density at which dp_6 resolves to 18 pixels, with two names and a dividerWidth of 3. Today the distance between the two names is 18 + 3 + 18, so 39 pixels, whatever the caller does. With the defaults the new code gives the same 39 pixels. After dividerSpace is set to 6, the distance becomes 15 pixels, and it does so for the row on screen as well as for the next call of initName.

For the gravity, assume a row without padding that is 180 pixels high and a dividerHeight of 60. Gravity.BOTTOM places the top of the divider at 120 pixels, which is the only possible result at present. With dividerGravity set to Gravity.CENTER_VERTICAL, the top of the divider is at 60 pixels. If no row has been built yet, or if the list holds a single name, dividerViews is empty and the setter merely stores the value for later.

Existing callers should not notice anything. NameLayoutGetNameBinding and NameLayoutLoveBinding each hold a NameGroupView in a field called layoutName, and the type, its constructor and both init functions keep their signatures. The new values are settable from code only. An XML attribute would need a declaration in the resources, which lies outside this class, and it can follow separately if a layout needs it.

A test should first build a row of three names with the defaults and check that both dividers have dp_6 margins and bottom gravity. It should then set dividerSpace and dividerGravity on that same row and check that both dividers carry the new values while their width and height are unchanged. A second case should set the properties before initName and expect the same placement. A last one should call initLastName after initName, change dividerSpace, and verify that the margin before the second name is still space.

@@ -3,8 +3,9 @@
  * pyText from the pair's value, optionally inside a frame. Styling starts from property defaults
  * that XML attributes can override in init. initLastName shows at most two names, scales all of
  * them down when there is more than one, and spaces them apart. initName shows every entry at full
- * size with a thin colored divider view between neighbours. Both clear the existing children
- * first, so each call replaces the whole row.
+ * size with a thin colored divider view between neighbours; the gap around the dividers and their
+ * vertical position can be changed even while the row is showing. Both init functions clear the
+ * existing children first, so each call replaces the whole row.
  */
 package com.lorraro.name.ui.widget
 
@@ -41,8 +42,8 @@
         set
 
     /**
-     * Left margin before the second name in initLastName; initName uses fixed 6dp divider margins
-     * instead.
+     * Left margin before the second name in initLastName; initName uses dividerSpace around its
+     * dividers instead.
      */
     private var space = resources.getDimensionPixelOffset(R.dimen.dp_6)
     /**
@@ -64,10 +65,34 @@
     var dividerWidth = 0
         set
     /**
-     * Divider sizes default to 0, so dividers take no space unless attributes or callers set them.
+     * Divider sizes default to 0, so dividers stay invisible unless attributes or callers set them.
+     * The gap of dividerSpace on each side applies either way.
      */
     var dividerHeight = 0
         set
+    /**
+     * Gap in pixels on each side of a divider in initName. A new value also applies to the dividers
+     * already in the row.
+     */
+    var dividerSpace = resources.getDimensionPixelOffset(R.dimen.dp_6)
+        set(value) {
+            field = value
+            updateDividers()
+        }
+    /**
+     * Vertical position of the dividers in the row, as a Gravity constant. The default aligns a
+     * divider shorter than the names with the bottom of the row. A new value also applies to the
+     * dividers already in the row.
+     */
+    var dividerGravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            updateDividers()
+        }
+    /**
+     * Dividers of the current row; empty unless initName built it with two or more names.
+     */
+    private val dividerViews = mutableListOf<View>()
 
     init {
         orientation = HORIZONTAL
@@ -105,6 +130,7 @@
     }
 
     fun initLastName(names: List<KVBean<String, String>>) {
+        dividerViews.clear()
         removeAllViews()
         // One name keeps full size; with two or more names, 36dp text becomes 21.6dp at the
         // default scale of 0.6.
@@ -126,6 +152,7 @@
     }
 
     fun initName(list: List<KVBean<String, String>>) {
+        dividerViews.clear()
         removeAllViews()
         for (i in list.indices) {
             val nameView = createNameView(list[i], 1f)
@@ -139,19 +166,38 @@
 
             // A divider follows each name except the last, so three names yield two dividers.
             if (i in 0 until list.size - 1) {
-                val dividerView = View(context)
-                dividerView.setBackgroundColor(dividerColor)
-                val divaderLayoutParams = LayoutParams(dividerWidth, dividerHeight)
-                divaderLayoutParams.marginStart = resources.getDimensionPixelOffset(R.dimen.dp_6)
-                divaderLayoutParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.dp_6)
-                // Bottom gravity aligns a divider shorter than the names with the bottom of the
-                // row.
-                divaderLayoutParams.gravity = Gravity.BOTTOM
-
-                dividerView.layoutParams = divaderLayoutParams
+                val dividerView = createDividerView()
+                dividerViews.add(dividerView)
                 addView(dividerView)
             }
         }
+    }
+
+    private fun createDividerView(): View {
+        val dividerView = View(context)
+        dividerView.setBackgroundColor(dividerColor)
+        val layoutParams = LayoutParams(dividerWidth, dividerHeight)
+        applyDividerPlacement(layoutParams)
+        dividerView.layoutParams = layoutParams
+        return dividerView
+    }
+
+    /**
+     * Moves the dividers already in the row; their size and color stay as they were built.
+     */
+    private fun updateDividers() {
+        for (dividerView in dividerViews) {
+            val layoutParams = dividerView.layoutParams as LayoutParams
+            applyDividerPlacement(layoutParams)
+            // Assigning the params again requests a new layout pass.
+            dividerView.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyDividerPlacement(layoutParams: LayoutParams) {
+        layoutParams.marginStart = dividerSpace
+        layoutParams.marginEnd = dividerSpace
+        layoutParams.gravity = dividerGravity
     }
 
     private fun createNameView(names: KVBean<String, String>, scale: Float): NameView {
